Correcting a payment entry in the set currently means deleting it and then including the new one. If the new entry is refused because its key is already taken, the old one is already gone and the totals silently drop. Callers need to replace the entry under a given key in a single operation. A missing key should be reported, and a refused replacement should leave the previous entry in the set.

The set offers only separate steps for changing its content. inclui ends in a plain colecao.inclui(entrada), and the header describes every change as a load followed by a forward to colecao. Nothing treats "this entry takes the place of that one" as a single operation. MicSolicitaJurosPagtoCrediario calls conj.deleta(infoPagamento.getChave()), probably to put a corrected entry back afterwards. Any caller working that way has to handle the gap between the two calls itself.

That gap matters because inclusion can fail with ExcecaoObjetoJaExistente after the deletion has succeeded. Take a set holding 10.00 under key 1 and 2.50 under key 2, so getTotalPagamento gives 12.50. Deleting key 1 and then including an entry that carries key 2 is refused, and the set is left with a total of 2.50. With substitui the same attempt still throws, but the first entry goes back in and the total stays 12.50. When the replacement carries key 1 and a value of 11.00, the call succeeds and the total becomes 13.50.

I put this in the set itself, because each caller would otherwise need its own recovery code. Checking the new key with consulta first would avoid the deletion in the collision case, but it needs a special case for a replacement that keeps the same key, and it covers only that one reason for refusal. Looking up the old entry, deleting it, and restoring it in a finally block whenever inclusion does not complete covers runtime failures too, such as the one a null entry would probably cause. The original exception still reaches the caller as long as the restore succeeds.

The lookup goes through this class's busca, so the old entry arrives already typed as InformacoesPagamento and can be handed back to colecao.inclui. It also comes first, so an unknown key ends in ExcecaoObjetoInexistente before anything has been deleted. I rely on busca to load the stored state, as the header says every query does. Two limits remain. The replacement, or a restored entry, may come out at a different position in elementos(), depending on how the collection orders its entries. And if the caller passes the very object already stored, after altering its key to one that is taken, the restore collides as well and the entry is lost. I state both in the method's comment instead of promising more than the collection can give.

A test should pin down four cases: replacement under the same key, replacement under a new free key, a missing key that leaves the set untouched, and a key collision that throws while tamanho and both totals keep their values. The existing methods are not altered, so current callers get what they get today. The header comment needs a sentence on the new operation, since it describes changes as simple forwards to colecao.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Conjunto of InformacoesPagamento entries and can be stored as a persistent object. Each
  * query or change first loads the object's stored state when ODIObjectState is negative, then
- * forwards to colecao. getTotalPagamento and getTotalTarifa walk elementos() and add one value per
- * entry, starting from CSIBigDecimal zero. initializeContents and flushContents read and write the
- * hash code as field 1 and colecao as field 2. These indices follow the order of the fields array
- * in ConjuntoInformacoesPagamentoClassInfo.
+ * forwards to colecao. substitui swaps the entry under one key for another entry and puts the old
+ * one back if the new one is refused. getTotalPagamento and getTotalTarifa walk elementos() and add
+ * one value per entry, starting from CSIBigDecimal zero. initializeContents and flushContents read
+ * and write the hash code as field 1 and colecao as field 2. These indices follow the order of the
+ * fields array in ConjuntoInformacoesPagamentoClassInfo.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -107,6 +108,28 @@
             com.odi.ObjectStore.fetch(this);
         }
         colecao.inclui(entrada);
+    }
+
+    /**
+     * Replaces the entry stored under chave with entrada, whose own key may be different. If
+     * entrada is refused, the previous entry is included again and the exception is passed on. The
+     * position in elementos() may change. entrada should not be the stored object itself with an
+     * altered key, because then the previous entry could be refused as well.
+     */
+    public void substitui(com.fensaro.info.tiposGerais.Chave chave, com.fensaro.info.transacoes.pagamento.InformacoesPagamento entrada) throws com.fensaro.services.exceptions.ExcecaoObjetoInexistente, com.fensaro.services.exceptions.ExcecaoObjetoJaExistente {
+        // busca() does the fetch and throws for an unknown key before anything is deleted.
+        InformacoesPagamento anterior = busca(chave);
+        boolean incluida = false;
+
+        colecao.deleta(chave);
+        try {
+            colecao.inclui(entrada);
+            incluida = true;
+        } finally {
+            if (!incluida) {
+                colecao.inclui(anterior);
+            }
+        }
     }
 
     public com.fensaro.util.CSIBigDecimal getTotalPagamento() {
